When an RTMP stream stalls in the in-app floating window, the placeholder frame with the chat avatar is always a fixed 16:9 image. The window itself is sized to the stream, so for a portrait or squarer stream the placeholder does not match the window shape. The avatar then sits off-balance, and the dark frame is letterboxed or cropped. The placeholder should take the stream's current shape, keep the avatar centred at its usual size, and follow the stream if its shape changes while stalled, all without reloading the avatar.

The stall placeholder is built once, the first time the stall tick finds no video, and it is then reused on every tick. Its canvas comes from the WIDTH and HEIGHT constants, 640 by 360. The avatar is placed from those same constants at a fixed 120 px square. Nothing about the stream is consulted. The floating renderer, though, belongs to a window whose size comes from the content size, and that size follows the real frames or the participant aspect. So a portrait stream at 1080x1920 gets a landscape 640x360 placeholder pushed into a portrait surface. Depending on how the renderer scales, the dark frame is letterboxed or cropped, and the avatar is no longer centred in what the user sees.

The stall tick already runs inside the outer class, so it can ask getContentWidth and getContentHeight for the shape the window is using right now. I pass those two numbers to the placeholder. It derives its own canvas from them, keeping the longer side at 640 and scaling the shorter side. This keeps the byte cost of a placeholder frame no larger than a 640x640 frame. It also leaves the 16:9 case identical: 640 times 9 over 16 is exactly 360, so a content size of 16x9 or 1600x900 still gives 640x360.

The shorter side is rounded down to an even number, because the I420 conversion samples chroma at even rows and columns, and even sizes keep the planes exactly half size. It is also clamped to at least the 120 px avatar, so an extreme aspect cannot produce a canvas the avatar does not fit in. Here are two examples. Content of 1500x1000, which is an aspect of 1.5, gives 640 by round(426.67) = 427, and clearing the low bit gives 426, so the placeholder is 640x426 where today it is 640x360. Content of 1080x1920 gives a height of 640 and a width of round(360.0) = 360, so the placeholder is 360x640 where today it is 640x360.

I considered recreating the whole placeholder whenever the shape changes. That would detach and reattach the image receiver and start the avatar load again, and the frame would briefly fall back to the drawable. Instead the placeholder gets a setContentSize method that recomputes its size and calls rebuild only when the size really changes. On most ticks it costs a few arithmetic operations and no allocation. The constructor takes the first content size and builds once, so construction behaves as before.

The image-loaded delegate keeps calling rebuild, which now reads the width and height fields instead of the constants. An avatar that arrives late is therefore drawn into a canvas of the current shape. Everything runs on the UI thread: the stall tick, the delegate and the constructor. So the fields need no synchronisation, even though the content size can be fed from frame sizes the fanout records on another thread.

Rebuild already finishes the new frame before releasing the old one. A resize therefore never leaves drawInto without a frame, and release still frees exactly one frame. The avatar coordinates become (width − 120) / 2 and (height − 120) / 2. For 640x360 these give 260 and 120 as before. For 360x640 they give 120 and 260. I update the class comment and the centring comment so they no longer promise a fixed 640x360 canvas.

Nothing outside the floating stall path changes. The system view uses its own avatar view and fade, and the fanout, binding and content-size reporting stay as they are. Callers that only use update keep the same behaviour.

A test should pin down a few things. A 16:9 content size gives exactly 640x360. A portrait size swaps the sides. An odd computed side is rounded to even. A very wide aspect is clamped so the shorter side is at least 120. Calling setContentSize with the same size twice must not rebuild. A size change must replace the frame, and the old frame must be released exactly once.

@@ -271,8 +271,11 @@
             // below NO_FRAMES_MS and the placeholder is drawn. If a frame had arrived at t=300,
             // video counts as showing until t=5300.
             if (!fanout.isShowingVideo(floatingStartTime)) {
+                // The placeholder follows the shape the window is sized to, so it fills it evenly.
                 if (stallPlaceholder == null) {
-                    stallPlaceholder = new StallPlaceholder();
+                    stallPlaceholder = new StallPlaceholder(getContentWidth(), getContentHeight());
+                } else {
+                    stallPlaceholder.setContentSize(getContentWidth(), getContentHeight());
                 }
                 stallPlaceholder.drawInto(renderer);
             }
@@ -799,19 +802,23 @@
     }
 
     /**
-     * Builds a 640x360 dark frame with the chat avatar drawn 120 px square in its centre, converts
-     * it to an I420 VideoFrame and reuses it on every stall tick.
+     * Builds a dark frame shaped like the content, its longer side MAX_SIDE px, with the chat
+     * avatar drawn 120 px square in its centre, converts it to an I420 VideoFrame and reuses it on
+     * every stall tick until the content shape changes.
      */
     static final class StallPlaceholder {
-        private static final int WIDTH = 640;
-        private static final int HEIGHT = 360;
+        private static final int MAX_SIDE = 640;
+        private static final int AVATAR_SIZE = 120;
+
+        private int width;
+        private int height;
 
         private final ImageReceiver imageReceiver = new ImageReceiver();
 
         @Nullable
         private VideoFrame frame;
 
-        StallPlaceholder() {
+        StallPlaceholder(int contentWidth, int contentHeight) {
             VoIPService service = VoIPService.getSharedInstance();
             TLRPC.Chat chat = service != null ? service.getChat() : null;
             AvatarDrawable drawable = new AvatarDrawable();
@@ -826,7 +833,37 @@
             // Paired with onDetachedFromWindow in release.
             imageReceiver.onAttachedToWindow();
             imageReceiver.setImage(chat != null ? ImageLocation.getForChat(chat, 1) : null, "100_100", drawable, null, chat, 0);
+            applyContentSize(contentWidth, contentHeight);
             rebuild();
+        }
+
+        /**
+         * Rebuilds the frame only when the content shape gives a different placeholder size.
+         */
+        void setContentSize(int contentWidth, int contentHeight) {
+            if (applyContentSize(contentWidth, contentHeight)) {
+                rebuild();
+            }
+        }
+
+        // The longer side is MAX_SIDE; the shorter one is even and never below the avatar size.
+        // Example: 16x9 gives 640x360, 1080x1920 gives 360x640.
+        private boolean applyContentSize(int contentWidth, int contentHeight) {
+            int newWidth = MAX_SIDE;
+            int newHeight = MAX_SIDE;
+            if (contentWidth > 0 && contentHeight > 0) {
+                if (contentWidth >= contentHeight) {
+                    newHeight = Math.max(AVATAR_SIZE, Math.round(MAX_SIDE * (float) contentHeight / contentWidth) & ~1);
+                } else {
+                    newWidth = Math.max(AVATAR_SIZE, Math.round(MAX_SIDE * (float) contentWidth / contentHeight) & ~1);
+                }
+            }
+            if (newWidth == width && newHeight == height) {
+                return false;
+            }
+            width = newWidth;
+            height = newHeight;
+            return true;
         }
 
         private void handleImageLoaded(ImageReceiver receiver, boolean set, boolean temp, boolean thumb) {
@@ -840,11 +877,11 @@
          * gap.
          */
         private void rebuild() {
-            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(0xFF1B1F23);
-            // Centre of a 640x360 canvas: (640 - 120) / 2 = 260 and (360 - 120) / 2 = 120.
-            imageReceiver.setImageCoords((WIDTH - 120) / 2f, (HEIGHT - 120) / 2f, 120, 120);
+            // Centre of the canvas; for 640x360: (640 - 120) / 2 = 260 and (360 - 120) / 2 = 120.
+            imageReceiver.setImageCoords((width - AVATAR_SIZE) / 2f, (height - AVATAR_SIZE) / 2f, AVATAR_SIZE, AVATAR_SIZE);
             imageReceiver.draw(canvas);
             // The frame uses rotation 0 and timestamp 0.
             VideoFrame newFrame = new VideoFrame(toI420(bitmap), 0, 0);
